The shared location listener requests periodic updates, but every location it receives is thrown away, so nothing in the SDK can use them. Keep the most recent location and let callers read it back, so analytics can attach a position once one has arrived.

Right now the class registers itself with the LocationManager for either the network or the GPS provider. onLocationChanged has an empty body, so each Location that arrives is dropped on the spot. The other three callbacks are also empty, and the header comment says outright that arriving locations are not stored. The update requests therefore cost battery and produce nothing usable. That is the gap: the listener has no memory, and there is no accessor for what it received.

The smallest fix that fits the class is to keep the last delivered Location in a field, assign it in onLocationChanged, and add a public getter that returns it. I am not seeding the value from getLastKnownLocation. That would depend on which provider is enabled, and it could return an old fix that this listener never received. Keeping only what actually came through the listener keeps the meaning simple: the newest location from the provider that startRetrievingLocation chose.

Edge cases. Before the first update arrives, and whenever neither cached provider flag was set, so that nothing was registered, the getter returns null. Callers must handle that. stopUpdatingLocation only calls removeUpdates, and I leave the stored value alone, so the last fix stays readable after stopping. The getter's comment states this. Because requestLocationUpdates is called without a looper here, callbacks probably arrive on the looper of the thread that started the updates. A plain field is in line with how the class already treats its Boolean flags. The header comment becomes false and has to say that the newest location is now kept. A test should check that the getter is null on a fresh instance, that it returns exactly the Location object passed to onLocationChanged, that a second call replaces the first, and that the value survives stopUpdatingLocation.

For example, suppose the network provider delivers a Location at 52.0, 4.0. Today onLocationChanged receives it and nothing happens, and no caller can get at it. With the change, getLastLocation returns that same object. If a later update at 52.1, 4.0 arrives, the getter returns the newer one.

@@ -3,8 +3,8 @@
  * and requests periodic updates from a single provider, preferring network over GPS. Whether each
  * provider is enabled is cached in two flags. The flags are refreshed at construction and on each
  * isLocationEnabled call, and startRetrievingLocation reads those cached flags, so a provider
- * enabled later is picked up only after isLocationEnabled has run. The listener callbacks have
- * empty bodies, so locations that arrive are not stored.
+ * enabled later is picked up only after isLocationEnabled has run. The most recent location
+ * delivered to the listener is kept and can be read back; the other callbacks have empty bodies.
  */
 package nornedex.android.sdk.analytics;
 
@@ -26,6 +26,10 @@
     private LocationManager mLocationManager = null;
     private Boolean mGpsEnabled = false;
     private Boolean mNetworkEnabled = false;
+    /**
+     * Most recent location delivered by the requested provider, or null until the first update.
+     */
+    private Location mLastLocation = null;
     /**
      * Field initializers run before the constructor body, so the SDK context is read at first
      * construction and must already be set by then.
@@ -94,7 +98,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        this.mLastLocation = location;
+    }
 
+    /**
+     * Returns the last location received since updates were started, or null if none has arrived.
+     * The value is kept after stopUpdatingLocation so callers can still read the final fix.
+     */
+    public Location getLastLocation() {
+        return this.mLastLocation;
     }
 
     @Override
